The locale bridge action lets JavaScript read the current locale and switch to another one. Switching repoints the app to a per-locale folder inside the app cache. The page has no way to learn which locale folders actually exist, so a language picker has to hard-code its choices and can end up pointing the app at a folder that is not there. Today a request for a list falls through to the switch path and fails for lack of a value. The locale action should also be able to report the locales that are installed for the current app, sorted by name, so the UI offers only real choices.

doLocale reads the "method" key of the first argument. "get" in any case goes to getLocale, and every other value goes to setLocale. setLocale pulls "value" with getString. If it differs from the active locale, it repoints the first AppConfig of the current app id to base/appId/locale/appId, switches the resource configuration and broadcasts the change intent. The base is either external storage plus the configured cache directory name, or the app-private "apps" directory.

Nothing here checks that the target folder exists, and nothing lets the page ask which folders exist. The only source of truth for "installed locales" is the directory layout that setLocale already writes paths into, but the page can't see that layout. So a picker must guess.

I want a third method value, "list", in the same action and matched the same case-insensitive way as "get". A list is a read like get, so it belongs next to get in doLocale and not inside setLocale. A separate bridge action would mean another action name and another branch in handleKnownActions for what is really a locale query. Keeping it under the locale action reuses the existing "method", "result" and "value" keys. The JavaScript side then only learns one new method string, which I add as a public constant beside the get and set ones.

The listing has to look in exactly the same base that setLocale repoints to, or the two will drift. So I pull the sdcard-versus-private choice out of setLocale into a small helper that returns the base File. setLocale then calls it inside its existing size check, and the new listing calls it too. This also drops the separate device variable from setLocale. The paths setLocale builds stay exactly as they are today, because the helper runs the same two branches with the same calls.

The listing walks base/appId, and a child counts as a locale only when it is a directory that itself holds a directory named after the app id. That matches the shape base/appId/locale/appId, so stray files or half-made folders are not offered. Directory names are reported exactly as they are on disk. setLocale keeps the requested string's case in the path, so reporting the on-disk name is what the page should pass back as "value". I sort the children with Arrays.sort before filtering, which needs a java.util.Arrays import. That way the reply order does not depend on the file system's listing order. File's natural ordering is by path name, which is fine for simple names like these.

Edge cases: if base/appId does not exist or cannot be read, listFiles returns null. I treat that as an empty list with result "0", since "nothing installed" is a valid answer and not an error. In the private-storage case, getDir creates the "apps" directory if it is missing. setLocale already does this whenever it repoints, so it is not new behaviour, just reached from one more path. A JSONException while building the reply propagates to doLocale's catch. That catch already turns it into an ERROR result and calls error(), the same as for get.

The reply mirrors getLocale. Result is "0", keep-callback is false, and success() is called before returning. "value" carries a JSON array of names instead of a single string, so a caller that asks for a list gets the list in the key it already reads. get and set replies are untouched.

An example with app id "demo", where the base holds demo/en-us/demo, demo/zh-cn/demo and a folder demo/tmp with no demo inside. Under the present lines, {"method":"list"} goes to setLocale, and getString("value") throws a JSONException about the missing "value". doLocale then answers ERROR with that message through error(). Under the new lines the same call answers OK with {"result":"0","value":["en-us","zh-cn"]}, and tmp is skipped. With no demo folder at all, the new answer is {"result":"0","value":[]}.

The only caller-visible change is that "list" (in any case) no longer falls through to setLocale. Before, that fall-through could only fail, because no value would be read as a list, or it set the locale when a value happened to be sent alongside "list". I accept that, since "list" was never a meaningful set request. Everything else, including "set" and any other unknown method string, still goes to setLocale as before. I update the doLocale comment so it no longer claims every non-get value goes to setLocale.

A test should pin down a few things. Listing returns only qualifying directories, in sorted order. A missing app folder gives an empty array with result "0". "LIST" in upper case is accepted. setLocale still builds base/demo/en-us/demo after the base lookup moves into the helper. The test should also check that a payload with "method":"list" and a "value" no longer changes the locale.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,7 @@
 	public final static String	METHOD_KEY_LOCALE_RESULT_SUCCESS	= "0";
 	public final static String	METHOD_KEY_LOCALE_RESULT_FAIL		= "1";
 	public final static String	METHOD_LOCALE_METHOD_VALUE_SET	= "set";
+	public final static String	METHOD_LOCALE_METHOD_VALUE_LIST	= "list";
 	public final static String	METHOD_KEY_LOCALE_VALUE			= "value";
 	public final static String	METHOD_KEY_LOCALE_RESULT		= "result";
 	public final static String	METHOD_KEY_APPLOADREADY			= "appLoadReady";
@@ -122,8 +124,9 @@
 
 	/**
 	 * Reads the first argument object, e.g. {"method":"get"} or {"method":"set","value":"en-us"}.
-	 * "get" in any letter case returns the current locale, and any other method value goes to
-	 * setLocale. A missing argument or "method" key, or any exception thrown from setLocale,
+	 * "get" in any letter case returns the current locale, "list" in any letter case returns the
+	 * installed locales, and any other method value goes to setLocale. A missing argument or
+	 * "method" key, or any exception thrown from setLocale,
 	 * becomes an ERROR result carrying the exception message, which is also sent through error().
 	 */
 	private PluginResult doLocale(JSONArray a_jaArgs, String a_callbackId)
@@ -136,6 +139,10 @@
 			if (METHOD_LOCALE_METHOD_VALUE_GET.equalsIgnoreCase(method))
 			{
 				_result = getLocale(a_callbackId);
+			}
+			else if (METHOD_LOCALE_METHOD_VALUE_LIST.equalsIgnoreCase(method))
+			{
+				_result = listLocales(a_callbackId);
 			}
 			else
 			{
@@ -204,6 +211,59 @@
 		Locale locale = resources.getConfiguration().locale;
 		String language = locale.getLanguage() + "-" + locale.getCountry();
 		return language.toLowerCase();
+	}
+
+	/**
+	 * Replies with, for example, {"result":"0","value":["en-us","zh-cn"]}: the names, as they are
+	 * on disk and sorted, of the directories under base/appId that hold an appId directory, i.e.
+	 * the locale folders setLocale can repoint the app to. A missing folder gives an empty list.
+	 */
+	private PluginResult listLocales(String a_callbackId) throws JSONException
+	{
+		mLogUtil.debug("listLocales");
+		PluginResult _result;
+		String _appId = AppProps.getInstance().getAppId();
+		File _appDir = new File(getAppCacheBase(), _appId);
+		File[] _children = _appDir.listFiles();
+		JSONArray _locales = new JSONArray();
+		if (null != _children)
+		{
+			Arrays.sort(_children);
+			for (File _child : _children)
+			{
+				if (_child.isDirectory() && new File(_child, _appId).isDirectory())
+				{
+					_locales.put(_child.getName());
+				}
+			}
+		}
+		JSONObject _jo = new JSONObject();
+		_jo.put(METHOD_KEY_LOCALE_RESULT, METHOD_KEY_LOCALE_RESULT_SUCCESS);
+		_jo.put(METHOD_KEY_LOCALE_VALUE, _locales);
+		_result = new PluginResult(Status.OK, _jo.toString());
+		_result.setKeepCallback(false);
+		success(_result, a_callbackId);
+
+		return _result;
+	}
+
+	/**
+	 * The cache base is either external storage plus the configured cache directory name, or the
+	 * app-private "apps" directory.
+	 */
+	private File getAppCacheBase()
+	{
+		File device, appcore;
+		if (AppContext.getInstance().getConfig().isCacheOnSdcard())
+		{ // Save Cache on SDCARD
+			device = Environment.getExternalStorageDirectory();
+			appcore = new File(device, AppContext.getInstance().getConfig().getCacheDirName());
+		}
+		else
+		{
+			appcore = ctx.getDir("apps", Context.MODE_PRIVATE);
+		}
+		return appcore;
 	}
 
 	/**
@@ -228,23 +288,12 @@
 
 			AppRegistry _appRegistry = AppRegistry.getInstance();
 			List<AppConfig> _appConfigList = AppRegistry.getInstance().getAppConfigs(AppProps.getInstance().getAppId());
-			File device, appcore;
 
 			// Only the first config registered for the current app id is repointed; with none
 			// registered, the path stays as it is but the resources are still switched below.
 			if (_appConfigList.size() > 0)
 			{
-				// The cache base is either external storage plus the configured cache directory
-				// name, or the app-private "apps" directory.
-				if (AppContext.getInstance().getConfig().isCacheOnSdcard())
-				{ // Save Cache on SDCARD
-					device = Environment.getExternalStorageDirectory();
-					appcore = new File(device, AppContext.getInstance().getConfig().getCacheDirName());
-				}
-				else
-				{
-					appcore = ctx.getDir("apps", Context.MODE_PRIVATE);
-				}
+				File appcore = getAppCacheBase();
 				AppConfig _appConfig = _appConfigList.get(0);
 				// The path has the shape base/appId/locale/appId, so app id "demo" with value
 				// "en-us" gives base/demo/en-us/demo; the requested string is used with its case
